The feature offers screen can be brought down by data it does not strictly need. If an offer arrives with a discount that is not a whole number, for example "15%", filling that row throws instead of showing the offer. A failed coin refresh when the screen opens has no error handling either. Neither problem should stop a user from seeing the offers. An offer with an unreadable discount should appear without its discount label, and a failed refresh should leave the screen open. Both should leave a useful warning in the log, without repeating it for the same bad discount text.

Two pieces of secondary data can break this screen today. The first is the discount of an offer, which only feeds a small label beside the price. The second is the coin refresh that starts as the listeners are wired. Both have a failure path that nobody handles, and in both cases the offers themselves are still perfectly showable when the failure happens.

The discount problem sits in the condition that all four row functions share. It checks that featurePrice.discount is not empty and then calls Integer.parseInt on it. The empty check covers only one kind of text that is not a number. Anything else that parseInt rejects, such as "15%", "10.5" or a number with a space in front, raises NumberFormatException from the middle of filling the row. The coins text has already been written at that point, so the row is left half updated.

The damage probably goes further than one row. These functions are most likely called from a subscriber to the view-model state, one after another, so an exception in the first would keep the later ones from running. An exception thrown from an onNext consumer also ends that subscription, and if the subscription has no error consumer, RxJava reports the exception as unhandled. On Android that normally ends the process. That is far too high a price for a label.

Take a discount of "15%". Under the present lines the text is not empty, so parseInt is called and throws before either branch runs. Under the new lines toIntOrNull returns null, one warning is logged, and the label becomes INVISIBLE while the function returns normally. With "15", both the present and the new lines make the label VISIBLE and format coins_off with the integer 15, so valid offers look the same as before.

The quiet cases need to stay quiet. An empty discount is the normal way to say that there is no discount, and toIntOrNull also returns null for it, so I have to tell it apart from bad text before logging. "0" and "-5" parse successfully, are not greater than zero, and keep the label INVISIBLE without a warning. A digit string too large for an Int, such as "99999999999", throws today; it will become null and be treated as unreadable, which is the right outcome for a number that cannot be displayed.

I considered wrapping each parse in a try/catch for NumberFormatException, but that would put the same catch in four places and still parse the text twice on the successful path. Catching around a whole row would be worse, because it would also hide mistakes that have nothing to do with the discount. A null result is easier to reason about here, since unreadable text is an expected possibility and the answer to it is simply not to show the label.

The four blocks differ only in the view id they use, featureOff0 to featureOff3. Since the rule now has three outcomes instead of two, I prefer to keep it in one private function, showDiscount, which takes the view id and the offer. Each row function then makes a single call. The comment in the first row that explains the rule moves to that function, and its last sentence, which says that parseInt throws, has to go because it would no longer be true.

Dropping the label silently would hide bad data from whoever has to correct it, so showDiscount writes a warning with the rejected text and the feature_id. Rows are probably filled again on many state changes, and a countdown can make those frequent, so logging every time could flood the log. I keep a set of the discount texts already reported and log only when add returns true. If two offers carry the same bad text, only the first is named, which is enough to point to the problem and keeps the check small.

The coin refresh has a different cause. AccountManager.fetchUserCoins() is subscribed with no consumers at all, and the present comment says so. In RxJava 2, an error that reaches such a subscription is wrapped as OnErrorNotImplementedException and handed to the global error handler, which by default crashes an Android app. Whether fetchUserCoins already absorbs its own failures still has to be checked; if it does, the new consumer just never runs. If it does not, an ordinary network failure is enough to close the screen.

I give that subscription an empty success consumer and an error consumer that logs the throwable. The result is ignored today, so nothing new happens on success. After a failure the screen carries on with whatever balance the session holds, which may be out of date. I do not want to call finish() there, because the offers can still be read without a fresh balance. I also do not add a message for the user, since that would need new wording and the failed refresh does not block anything they are doing at that moment. The disposable is still added to disposables.

The supporting pieces are small. Log needs an import, and both warnings share a TAG constant in a private companion object. The set of reported texts is a field on the activity, so a newly created activity starts with an empty set and may report the same text again. That is acceptable, because the aim is to avoid repetition while one screen is open, not to keep a permanent record.

A test should fill every row with the discounts "", "0", "15" and "15%", and check that only "15" makes the label visible and that none of them throws. It should also fill a row twice with "15%" and expect one warning, then reuse that row with "15" and expect the label to return. For the refresh, a source that fails should leave the activity open and write a warning that carries the original throwable. These cases cover each outcome of showDiscount and the new error consumer.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +45,11 @@
      * this one instance.
      */
     override val viewModel = FeatureViewModel()
+    /**
+     * Discount texts already reported as unreadable, so that filling the rows again does not
+     * repeat the same warning.
+     */
+    private val reportedDiscounts = HashSet<String>()
 
     /**
      * Only sets up the toolbar title and back icon; all subscriptions are made in initListeners.
@@ -63,9 +69,16 @@
             return
         }
 
-        // The coin fetch is subscribed with no handlers; its disposable joins the others so it is
-        // disposed with them.
-        AutoDisposer.addTo(AccountManager.fetchUserCoins().subscribe(), disposables)
+        // The result of the coin fetch is not used here. A failure is only logged, because the
+        // offers can still be shown without a fresh balance. The disposable joins the others so it
+        // is disposed with them.
+        AutoDisposer.addTo(
+            AccountManager.fetchUserCoins().subscribe(
+                { },
+                { error -> Log.w(TAG, "Could not refresh the user's coins", error) }
+            ),
+            disposables
+        )
 
         // Maps each state to isActive; distinctUntilChanged means the loading dialog is shown or
         // dismissed only when the flag flips, not on every state.
@@ -302,14 +315,7 @@
         else
             findViewById<TextView>(R.id.featureBoost0).text = featurePrice.name
         findViewById<TextView>(R.id.featureCoins0).text = featurePrice.price + " " + UserSession.getString(R.string.coins)
-        // The discount label shows only for a positive integer: "15" gives coins_off formatted
-        // with 15, while "" or "0" leave it INVISIBLE. Text that is not empty but not numeric
-        // makes parseInt throw.
-        if (!featurePrice.discount.isEmpty() && Integer.parseInt(featurePrice.discount) > 0) {
-            findViewById<TextView>(R.id.featureOff0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.featureOff0).text = String.format(UserSession.getString(R.string.coins_off), Integer.parseInt(featurePrice.discount))
-        } else
-            findViewById<TextView>(R.id.featureOff0).visibility = View.INVISIBLE
+        showDiscount(R.id.featureOff0, featurePrice)
     }
 
     /**
@@ -324,11 +330,7 @@
         else
             findViewById<TextView>(R.id.featureBoost1).text = featurePrice.name
         findViewById<TextView>(R.id.featureCoins1).text = featurePrice.price + " " + UserSession.getString(R.string.coins)
-        if (!featurePrice.discount.isEmpty() && Integer.parseInt(featurePrice.discount) > 0) {
-            findViewById<TextView>(R.id.featureOff1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.featureOff1).text = String.format(UserSession.getString(R.string.coins_off), Integer.parseInt(featurePrice.discount))
-        } else
-            findViewById<TextView>(R.id.featureOff1).visibility = View.INVISIBLE
+        showDiscount(R.id.featureOff1, featurePrice)
     }
 
     /**
@@ -342,11 +344,7 @@
         else
             findViewById<TextView>(R.id.featureBoost2).text = featurePrice.name
         findViewById<TextView>(R.id.featureCoins2).text = featurePrice.price + " " + UserSession.getString(R.string.coins)
-        if (!featurePrice.discount.isEmpty() && Integer.parseInt(featurePrice.discount) > 0) {
-            findViewById<TextView>(R.id.featureOff2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.featureOff2).text = String.format(UserSession.getString(R.string.coins_off), Integer.parseInt(featurePrice.discount))
-        } else
-            findViewById<TextView>(R.id.featureOff2).visibility = View.INVISIBLE
+        showDiscount(R.id.featureOff2, featurePrice)
     }
 
     /**
@@ -360,10 +358,27 @@
         else
             findViewById<TextView>(R.id.featureBoost3).text = featurePrice.name
         findViewById<TextView>(R.id.featureCoins3).text = featurePrice.price + " " + UserSession.getString(R.string.coins)
-        if (!featurePrice.discount.isEmpty() && Integer.parseInt(featurePrice.discount) > 0) {
-            findViewById<TextView>(R.id.featureOff3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.featureOff3).text = String.format(UserSession.getString(R.string.coins_off), Integer.parseInt(featurePrice.discount))
+        showDiscount(R.id.featureOff3, featurePrice)
+    }
+
+    /**
+     * Fills the discount label of one row. It shows only for a positive integer: "15" gives
+     * coins_off formatted with 15, while "" or "0" leave it INVISIBLE. Text that is not empty but
+     * not a whole number, such as "15%", also leaves it INVISIBLE and is logged once.
+     */
+    private fun showDiscount(offViewId: Int, featurePrice: FeaturePrice) {
+        val offView = findViewById<TextView>(offViewId)
+        val discount = featurePrice.discount.toIntOrNull()
+        if (discount == null && !featurePrice.discount.isEmpty() && reportedDiscounts.add(featurePrice.discount))
+            Log.w(TAG, "Ignoring unreadable discount '" + featurePrice.discount + "' of feature " + featurePrice.feature_id)
+        if (discount != null && discount > 0) {
+            offView.visibility = View.VISIBLE
+            offView.text = String.format(UserSession.getString(R.string.coins_off), discount)
         } else
-            findViewById<TextView>(R.id.featureOff3).visibility = View.INVISIBLE
+            offView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "FeatureActivity"
     }
 }
